The language panel hands its result on as a list of language tags, but it cannot be given a selection in that form. Other wizard code has to set nine separate flags or pass a bare array whose positions it must know. An array that is too short breaks later reads, and one that is too long can put the word "null" in the list.

Let callers read and replace the whole selection as tags, separated by spaces or commas, in any letter case. Refuse an unknown tag and leave the selection untouched. Fit arrays of another length to the supported languages. The list written on leaving the panel must otherwise stay the same.

The panel holds its state in `languageArray`, nine booleans addressed by constants such as `CHINESE_SIMPLIFIED` at 0 and `SPANISH` at 8. On leaving the panel, `exited` walks that array and turns each selected slot into a tag through `intToNLSLanguageTag`, joining the tags with a space after each one. So the outward form of the selection is a text such as "FR DE ", while the inward form is only booleans.

That is lopsided. Code that already has a tag list, which is the natural thing to have next to an install description, must translate it into slots itself. The mapping it needs sits in a private method that only goes from number to tag, so every such caller has to repeat the table or hard-code positions. I want the panel to own the translation in both directions.

The whole-selection setter that does exist, `setLanguageArray`, is fragile. It stores whatever array it gets, and its own comment admits that a shorter array makes the matching getters and setters throw `ArrayIndexOutOfBoundsException`. The failure surfaces far from the call that caused it. A longer array fails more quietly: `exited` loops to the length of the array, and `intToNLSLanguageTag` returns null for an index past 8, which string concatenation turns into the word "null".

Two inputs show this. If I pass an array of three with only the third slot true, `exited` builds "FR " correctly today, yet `getSpanish` reads index 8 and throws. If I pass an array of ten with only the last slot true, nothing throws, but the joined list is "null ". With the new lines the first array is copied into nine slots, so `getSpanish` returns false and the list is still "FR ". The second loses its tenth slot and yields an empty list.

The root of both problems is that the number of languages is stated in several places that merely have to agree: the literal 9, the constants and the switch. I replace the switch with one table, `LANGUAGE_TAGS`, ordered like the constants. The array takes its length from that table, joining indexes into it, and parsing searches it. A new language then needs a constant and a table entry at the same position, and the comment on the field says so.

I could keep the switch and add a second one from tag to number. That would be the smaller step, but it would leave two lists to keep in agreement, and a mismatch would only show when a selection is written out and read back. A small class per language would also work, but it is heavier than nine fixed strings deserve, and an extra class might also have to be registered for packaging with the wizard, which I would have to check. A string array avoids that question.

The public side is a pair, `getSelectedLanguageTags` and `setSelectedLanguageTags`. The getter takes over the joining loop from `exited`, which now simply calls it. I keep the trailing space after every tag, because the text goes towards the install info and something further on may probably rely on its exact shape. Trimming it would be tidier to look at, but it is not part of what is wanted here.

The setter splits on whitespace and commas and ignores letter case, so "fr, DE" selects slots 2 and 3, and the getter then answers "FR DE ". The order of the input does not matter, since the output always follows slot order, and a repeated tag just sets the same slot twice. An empty text, or one made only of separators, yields no tokens and therefore clears the selection. That is the right meaning for a call that replaces the whole selection.

An unknown tag needs a decision. Ignoring it would let a typing mistake silently drop a language from the installation, so I throw `IllegalArgumentException` with the offending tag in the message. The new selection is built in a local array and assigned only after every tag has been recognised. Given "FR XX", the call fails on "XX" and French is not left half applied. A null text fails in the `StringTokenizer` constructor, also before any state changes.

For `setLanguageArray` I considered rejecting a wrong length outright. However, a short array does work today for the slots it covers, and `exited` accepts it, so refusing it would break a caller that gets by at present. Padding the missing slots with false keeps that caller's result and removes the delayed exception. Dropping slots past the last language is equally safe, because no language belongs to them and the only thing they can contribute now is the stray "null".

Sharing is the subtle point. An array of the right length is still stored by reference, so a caller that keeps its array and changes it later still changes the panel. An array of another length is now copied, so that link is gone for it, and reading the array back gives nine slots instead of the length passed in. That is a visible difference, but only for arrays that did not match the panel to begin with. A null array is stored as before, since altering that case is not part of this work.

The existing accessors stay as they are. I know that the bean description registers "spanish" as a property of this panel and that the Swing implementation has its own accessor for the panel, so the individual getters and setters must keep their names and types. The tag methods come on top of them and work on the same state. `setSelectedLanguageTags` swaps in a new array, just as `setLanguageArray` already does, so anyone holding an earlier array is detached in the same manner.

One limit is worth keeping in mind. The setter changes the panel's state and makes no attempt to refresh a view that is already on screen. The Swing side probably reads the flags when it shows the panel, so callers should set the tags before then. That should be checked before anyone uses the setter on a panel that is being displayed.

Tests should pin down the round trip for all nine tags, including "ZHCN ZHTW FR DE IT JA KO PTBR ES " with its trailing space when every slot is true. They should check mixed case and commas, the empty text, and that "FR XX" throws while an earlier selection survives. For arrays, they should cover lengths three, nine and ten: the short one must allow `getSpanish` and `setSpanish`, the exact one must remain shared with the caller, and the long one must never produce "null".

@@ -6,6 +6,7 @@
 import com.syrerio.cmismp.producer.TMFInstallInfo;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Panel for configuring the installation of the language specific files
@@ -15,10 +16,10 @@
 	public static final String COPYRIGHT  		= "Licensed Materials - Property of Acme Software\n5724-C06\n(C)Copyright Acme Software 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 	
     /**
-     * The length must stay 9, one slot per constant from 0 to 8. A new language needs a new slot,
-     * a constant and a tag in intToNLSLanguageTag.
-     */
-    private boolean[]			languageArray  		= new boolean[9];
+     * One slot per entry of LANGUAGE_TAGS; setLanguageArray fits arrays of another length. A new
+     * language needs a constant and a tag at the same position in LANGUAGE_TAGS.
+     */
+    private boolean[]			languageArray  		= new boolean[LANGUAGE_TAGS.length];
 	
     private static final int 	CHINESE_SIMPLIFIED 	= 0;
     private static final int 	CHINESE_TRADITIONAL = 1;
@@ -31,6 +32,24 @@
     private static final int	SPANISH				= 8;
 	
     /**
+     * The NLS language tags. The position of each tag is the value of the constant named beside it.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+        "ZHCN",		// CHINESE_SIMPLIFIED
+        "ZHTW",		// CHINESE_TRADITIONAL
+        "FR",		// FRENCH
+        "DE",		// GERMAN
+        "IT",		// ITALIAN
+        "JA",		// JAPANESE
+        "KO",		// KOREAN
+        "PTBR",		// PORTUGUESE
+        "ES"		// SPANISH
+    };
+	
+    /** The characters that may stand between two tags in a list given to the panel. */
+    private static final String	TAG_SEPARATORS		= " \t\r\n,";
+	
+    /**
      * Sets the Chinese Simplified state
      *
      * @param chineseSimplified true == status of Chinese Simplified
@@ -190,6 +209,44 @@
      */
     public boolean getSpanish() {
         return languageArray[SPANISH];
+    }
+
+    /**
+     * Gets the selected languages as NLS language tags
+     *
+     * @return String. The tags in slot order, each followed by a space. Empty if no language is
+     *         selected
+     */
+    public String getSelectedLanguageTags() {
+        String langs = "";
+        for (int i = 0; i < languageArray.length; i++) {
+            if (languageArray[i]) {
+                langs = langs + LANGUAGE_TAGS[i] + ' ';
+            }
+        }
+        return langs;
+    }
+
+    /**
+     * Replaces the whole selection with the languages named by the given NLS language tags.
+     * Languages that are not named are deselected, so an empty list clears the selection.
+     *
+     * @param tags language tags in any letter case, separated by spaces or commas
+     * @exception IllegalArgumentException if a tag is unknown. The selection is then unchanged
+     */
+    public void setSelectedLanguageTags(String tags) {
+        boolean[] selection = new boolean[LANGUAGE_TAGS.length];
+        StringTokenizer tokenizer = new StringTokenizer(tags, TAG_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String tag = tokenizer.nextToken();
+            int language = nlsLanguageTagToInt(tag);
+            if (language < 0) {
+                throw new IllegalArgumentException("Unknown language tag: " + tag);
+            }
+            selection[language] = true;
+        }
+        // Assigned only now, so that an unknown tag leaves the old selection in place.
+        languageArray = selection;
     }
 	
     /**
@@ -205,11 +262,17 @@
     /**
      * Sets the language array
      *
-     * @param langArray boolean array
+     * @param langArray boolean array, one slot per language. Missing slots count as not selected
+     *        and surplus slots are ignored
      */
     public void setLanguageArray(boolean langArray[]) {
-        // The array passed in is kept as is. A shorter array makes the matching getters and
-        // setters throw ArrayIndexOutOfBoundsException.
+        if (langArray != null && langArray.length != LANGUAGE_TAGS.length) {
+            boolean[] fitted = new boolean[LANGUAGE_TAGS.length];
+            System.arraycopy(langArray, 0, fitted, 0, Math.min(langArray.length, fitted.length));
+            langArray = fitted;
+        }
+        // An array of the right length is kept as is, so callers that change it later change the
+        // panel's state.
         languageArray = langArray;
     }
 	
@@ -232,12 +295,7 @@
 	{
 		logEvent(this, "dbg", "CMILanguagePanel: exited() entry");
 		// Set the language info into the install info held by the TMFEngineStore
-		String langs = "";
-		for(int i = 0; i < languageArray.length; i++) {
-			if (languageArray[i] == true) {
-				langs = langs + intToNLSLanguageTag(i) + ' ';
-			}
-		}	
+		String langs = getSelectedLanguageTags();
     	TMFInstallInfo iinfo = TMFEngineStore.getInstallInfo();
     	// If there is no install info, the languages are only logged and not stored.
     	if (iinfo != null) {
@@ -249,42 +307,16 @@
     }
 	
 	/**
-	 * Returns null for any index outside 0 to 8, which would show as "null" in the joined list.
+	 * Returns the slot of the given tag, ignoring letter case, or -1 if no language has that tag.
 	 */
-	private String intToNLSLanguageTag(int language)
-    {
-		String langDir = null;
-		switch(language) {
-
-			case CHINESE_SIMPLIFIED :  // chinese simplified
-				langDir = "ZHCN";
-				break;
-			case CHINESE_TRADITIONAL :  // chinese traditional
-				langDir = "ZHTW";
-				break;
-			case FRENCH :  // french
-				langDir = "FR";
-				break;
-			case GERMAN :  // german
-				langDir = "DE";
-				break;
-			case ITALIAN :  // italian
-				langDir = "IT";
-				break;
-			case JAPANESE :  // japanese
-				langDir = "JA";
-				break;
-			case KOREAN :  // korean
-				langDir = "KO";
-				break;
-			case PORTUGUESE :  // portuguese
-				langDir = "PTBR";
-				break;
-			case SPANISH :  // spanish
-				langDir = "ES";
-				break;
+	private int nlsLanguageTagToInt(String tag)
+    {
+		for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+			if (LANGUAGE_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
 		}
-		return langDir;
+		return -1;
 	}
 	
     public boolean queryExit(WizardBeanEvent event)
